The share screen can only post a link. Any launch whose facebookAction is not "facebookShareLink" closes without posting and without a toast. Launchers that want a plain status update, passing just a message under the action "facebookShareStatus", should have it posted to the feed with only that text.

Today shareLink compares the facebookAction extra against the single literal "facebookShareLink". Only when that matches does it start the background thread. The thread copies seven fields from extras into the request bundle: message, description, link, name, caption, picture and actions. A missing field is stored as a null value. Any other action falls through to finish(), so the user sees the loading screen vanish with no toast and no post.

I want a second accepted action, "facebookShareStatus", that posts a message-only entry. I read the action once into a local and derive a final boolean for the status case. The runnable can capture that boolean, and one condition can accept either action. Inside the thread, message is always copied. The six link-related fields are copied only when the request is not a status update, so a status post does not send empty link, picture or caption keys to "me/feed". A separate method or a second thread body would duplicate the response handling and the handler messages for no gain. The toast, the analytics "share" event and the 0/1 outcome codes stay exactly as they are for both actions.

The method comment names the accepted action, so it has to describe the new one too. The comment above the parameter copying also has to say that a status update sends only the message. The path from onPublishResult reaches the same shareLink and gets the same behaviour. Nothing about authorization or the login retry changes, and an unknown action still just finishes. A test should launch with facebookAction "facebookShareStatus" on an authorized session. It should check that the request bundle holds only "message". It should also check that "facebookShareLink" still sends all seven keys.

For example, take facebookAction "facebookShareStatus" with message "Listening now". The present code skips the thread and finishes silently. The new code posts a bundle holding only message "Listening now", then logs and toasts on a non-empty response other than "false". With facebookAction "facebookShareLink" and a link extra, both versions send all seven keys, with absent ones as null.

@@ -168,14 +168,15 @@
 	}
 	
 	/**
-	 * Posts only when the facebookAction extra equals "facebookShareLink". The request runs on its
-	 * own thread, and finish() here does not wait for it; the thread reports its outcome through
-	 * handler.
+	 * Posts only when the facebookAction extra equals "facebookShareLink", or "facebookShareStatus"
+	 * for a plain status update carrying just the message. The request runs on its own thread, and
+	 * finish() here does not wait for it; the thread reports its outcome through handler.
 	 */
 	private void shareLink() {
 
-		if ("facebookShareLink".equals(extras
-				.getString("facebookAction"))) {
+		final String action = extras.getString("facebookAction");
+		final boolean statusOnly = "facebookShareStatus".equals(action);
+		if ("facebookShareLink".equals(action) || statusOnly) {
 
 			final Thread fbThread = new Thread(new Runnable() {
 
@@ -188,15 +189,17 @@
 					try {
 
 						// Each post field is copied from extras under the same key, and an absent
-						// extra is stored as a null value.
+						// extra is stored as a null value. A status update sends only the message.
 						final Bundle parameters = new Bundle();
 						parameters.putString("message",extras.getString("message"));
-						parameters.putString("description",extras.getString("description"));
-						parameters.putString("link", extras.getString("link"));
-						parameters.putString("name", extras.getString("name"));
-						parameters.putString("caption", extras.getString("caption"));
-						parameters.putString("picture", extras.getString("picture"));
-						parameters.putString("actions",extras.getString("actions"));
+						if (!statusOnly) {
+							parameters.putString("description",extras.getString("description"));
+							parameters.putString("link", extras.getString("link"));
+							parameters.putString("name", extras.getString("name"));
+							parameters.putString("caption", extras.getString("caption"));
+							parameters.putString("picture", extras.getString("picture"));
+							parameters.putString("actions",extras.getString("actions"));
+						}
 
 						// Needs facebook to have been assigned by authorizeAndShare before
 						// shareLink is reached.
